After a login, checkinfo tells which of the regular password checks accepted the password, but it says nothing about the additional digest table. When only an additional password matches, checkinfo keeps whatever it held before, usually 0, which also means "rejected". Code that wants to tell a user that they are logged in with a time-limited password, and until when it is valid, cannot find out.

Let checkinfo always describe the most recent check, including the additional one, with its own value, and make the end of validity of the accepted additional password available. The numbers 0 to 3 keep their meaning, and what is accepted must not change.

The handler already has a channel for this kind of information. checkUserPassword sets checkinfo to 0 at the start and then to 1, 2 or 3, depending on which comparison accepted the password. checkUserAdditionalPassword takes no part in that. It returns true as soon as an entry is still valid and its digest matches, and checkinfo is not touched on the way. The comment on the field lists only 1, 2 and 3, so the additional table was simply never given a number.

The gap matters because the two checks are used as a pair. The login code in AuthenticationIolet asks checkUserPassword first and checkUserAdditionalPassword second, on the same handler. When the second one is what lets the user in, the first has just failed and left 0 behind. At that moment a successful login with an additional password looks, through checkinfo, exactly like a rejected one. The matching entry also knows its getValidUntil, but that value is dropped when the method returns its boolean.

Take a user whose regular check fails and who has one additional entry with a valid-until of 1700000000000, tried at 1699999000000 with the matching password. Today checkUserPassword returns false and leaves checkinfo at 0, then checkUserAdditionalPassword returns true and checkinfo is still 0. With the new lines the return values are the same, but checkinfo ends at 4 and getCheckedValidUntil gives 1700000000000, so a page can work out that 1000000 milliseconds remain.

The second example is a handler used for both checks regardless of the first result. Suppose checkUserPassword accepts through the third comparison, so checkinfo is 3, and the additional check then finds nothing. Today checkinfo stays at 3 although the last call returned false. With the new lines it is 0 after that call. This is a difference a caller can notice, but only one that calls the additional check after a success. The login code joins the two with a short-circuit or, so it never gets there. I accept the difference because a field that sometimes describes the last check and sometimes the one before it is hard to use.

I considered having checkUserAdditionalPassword return the matching entry instead of a boolean, or adding a separate lookup that does. The first breaks the callers that use it as a condition. The second would mean going through the digests twice, once to decide and once to explain, and the two passes could disagree if an entry runs out in between. Recording the outcome at the point where the entry is accepted avoids both, and it is what checkUserPassword already does with checkinfo. The class is already stateful in this way, so one more field does not change how it may be shared.

With a fourth value the bare numbers become awkward, so I give all five outcomes names and use them where checkinfo is assigned. The values stay 0, 1, 2 and 3 for the existing cases, so code comparing checkinfo with a literal gets the same answers for the regular check. Whether some code elsewhere reads checkinfo after the additional check and treats 0 as its only expected value still has to be checked. I think it unlikely, since 0 carries no information there today.

The valid-until value needs the same care about staleness as checkinfo. Both methods therefore clear it at the start, together with checkinfo. If only the additional check cleared it, a handler that had accepted an additional password and was then used for a regular check would report the new outcome next to an old expiry. I use 0 for "no limit known", which cannot be confused with an accepted entry in practice: acceptance requires now to be smaller than the entry's value, and now is presumably the current time in milliseconds.

One edge case is several entries with the same digest and different end times. The loop returns on the first valid match, and I keep it that way, so the reported time is that of the entry that was accepted, not necessarily the latest one. Searching on for the longest validity would make the method inspect entries it does not look at today, for a situation that is probably rare. The comment on the accessor says which entry is meant.

The acceptance conditions themselves are not involved. Both parts of the condition on the entry stay as they stand, and so do the comparisons that lead to 1, 2 and 3. The two values are stored inside the branch that already sets result to true, so an entry that has run out or has another digest leaves both cleared.

A test should pin down four things: an additional match gives 4 and the entry's own valid-until; an expired or non-matching entry gives false, 0 and 0; a regular check after an additional match clears the time again; and the regular outcomes still carry the numbers 1, 2 and 3. The last should compare with literals, not with the new names, because the numbers are what existing code may rely on.

@@ -29,11 +29,32 @@
         }
     }
 
-    public int checkinfo = 0; // 1=Alt, 2=PlainPwd(kein Digest), 3=Neu
+    // values of checkinfo: which check accepted the password
+    public static final int CHECK_NONE       = 0; // not accepted or nothing checked yet
+    public static final int CHECK_OLD        = 1; // Alt
+    public static final int CHECK_PLAIN      = 2; // PlainPwd(kein Digest)
+    public static final int CHECK_NEW        = 3; // Neu
+    public static final int CHECK_ADDITIONAL = 4; // entry of the additional digest table
+
+    public int checkinfo = CHECK_NONE; // CHECK_ value of the most recent password check
+
+    private long checkedValidUntil = 0L; // only set together with CHECK_ADDITIONAL
 
     public DigestHandler()
     {
-        checkinfo = 0;
+        checkinfo = CHECK_NONE;
+    }
+
+    /**
+     * Tells how long the additional password accepted by the most recent
+     * password check is valid. If several entries match, this is the value
+     * of the entry that was accepted, i.e. the first valid one.
+     * @return the end of validity in milliseconds, or 0 if the most recent
+     *         check did not accept an additional password
+     */
+    public long getCheckedValidUntil()
+    {
+        return checkedValidUntil;
     }
 
     public String createSimpleDigest( String aString )
@@ -150,6 +171,8 @@
      *  1.) Old: old hmac digest scheme (only if userPwdMethods contains "all")
      *  2.) Failover; compare plain (only if userPwdMethods contains "digest")
      *  3.) New: hmac digest
+     * Afterwards checkinfo holds the number of the check that accepted the
+     * password, or CHECK_NONE.
      * @param pwd crypted from the user login screen
      * @param u user object user attached to the session
      * @return the evaluation of this password against the user object
@@ -157,27 +180,28 @@
     public boolean checkUserPassword( String pwd, User u )
     {
        boolean result = false;
-       checkinfo = 0;
+       checkinfo = CHECK_NONE;
+       checkedValidUntil = 0L;
        String digest = u.getPasswordDigest();
        if( digest != null )
        {
            if( ( userPwdMethods.indexOf( "all"   ) != -1 ) &&
                digest.equals( createDigestStringOld( pwd, u ) ) )
            {
-               checkinfo = 1;
+               checkinfo = CHECK_OLD;
                result = true;
            }
            if( !result &&
                ( userPwdMethods.indexOf( "digest" ) != -1 ) &&
                digest.equals( pwd ) )
            {
-               checkinfo = 2;
+               checkinfo = CHECK_PLAIN;
                result = true;
            }
            if( !result &&
                digest.equals( createDigestString( pwd, u ) ) )
            {
-               checkinfo = 3;
+               checkinfo = CHECK_NEW;
                result = true;
            }
        }
@@ -185,13 +209,18 @@
     }
 
     /**
-     * Check the password of additional digest table against the database
+     * Check the password of additional digest table against the database.
+     * Afterwards checkinfo is CHECK_ADDITIONAL if an entry accepted the
+     * password, otherwise CHECK_NONE.
      * @param pwd crypted from the user login screen
      * @param u user object user attached to the session
      * @return the evaluation of this password against the user object
+     * @see #getCheckedValidUntil()
      */
     public boolean checkUserAdditionalPassword( String pwd, User u )
     {
+       checkinfo = CHECK_NONE;
+       checkedValidUntil = 0L;
 
        boolean result = false;
        List digests = new java.util.ArrayList(); for( java.util.Iterator<PWDigest> it = u.additionalDigestsIterator(); it.hasNext(); ) digests.add(it.next());
@@ -206,6 +235,8 @@
                    if( (now < item.getValidUntil()) &&
                        (item.getDigest().equals(digest)) )
                    {
+                       checkedValidUntil = item.getValidUntil();
+                       checkinfo = CHECK_ADDITIONAL;
                        result = true;
                        return result;
                    }
